The category page parser is hard to follow. The reply is held in a variable declared as Object, so every access to it is wrapped in a cast. The server code is read from the JSON twice. About thirty lines of per-app field mapping sit inside the loop. The same two-line error report is copied into both catch blocks.

I want the parser restructured so the page-level flow and the mapping of a single entry can be read separately. The behaviour must stay exactly as it is: the same returned codes, the same entries in the same order, and the same logging and statistics.

parseResponse receives the raw reply as an Object. It immediately casts it to MutablePair but stores the result in a variable declared as Object. Because of that choice, every later use has to be written as ((MutablePair) response).first or ((MutablePair) response).second. I count the cast on the status check, the null check, the JSONObject construction, the code assignment, all three lines of the error handling and the final return. The cast buys nothing, since the value is already known to be a MutablePair. Declaring response as MutablePair removes the noise without changing what happens at runtime. The cast in the declaration stays and still fails in the same way if a caller passes something else.

The server code is read twice. root.getInt("code") is stored into response.first, and then the same call is evaluated again for the comparison with 0. Reading it once into a local int and using that value for both the assignment and the test is simpler. It also makes plain that the returned code and the code being tested are one and the same. The existing comments about the code replacing the HTTP status, and about entries being read only when it is 0, stay true and stay in place.

The larger problem is the loop body. It builds an AppBaseInfo from a JSONObject field by field. It applies the apkSize shift, formats the size, handles the optional fileMd5, and calls PackageUtils.updateAppState with the download manager. All of that is inlined inside five levels of nesting, so the shape of the method disappears: status check, then JSON root, then code check, then list, then catch. I want to move the per-entry work into a private helper that takes the item JSONObject and returns the finished AppBaseInfo. The helper is declared to throw JSONException so a malformed field still reaches the existing catch block. The loop then becomes a single line that adds parseApp((JSONObject) lists.get(i)) to apps.

Order matters here. Today each app is filled in, then passed to PackageUtils.updateAppState, then added to the list. In the helper, updateAppState remains the last thing before the return, and the add happens in the loop right after the call. The sequence per entry is therefore identical. If a field is missing, getInt or getString throws inside the helper before anything is added. Today the throw happens before apps.add too, so no partial entry is ever appended. The catch clears the list in either case.

The field comments move with the code they describe. The note that stars is read as a double and narrowed to float stays true. So does the note that shifting apkSize left by 10 multiplies it by 1024, and that the product is what FormatUtils.formatSize receives. The note on the optional fileMd5 stays as well. The helper uses this.downloadManager exactly as the loop did. It is an instance method because that field is per instance, resolved through ElrariaMarketApp when the protocol is constructed.

The error reporting is duplicated almost word for word. Both catch blocks call VolleyLog.logError with the format "jason ProtocolCategorySoft- > error %s", then StatisticsManager.recordEvent with 9. The only difference is the detail: the raw reply text in parseResponse and the request JSON string in buildRequest. A small private static helper that takes the detail as an Object and makes both calls removes the copy. It also keeps the message text and event number in one place, so they cannot drift apart.

I type the detail as Object because the parse catch already passes response.second to both calls. That field is evidently typed as Object, given the explicit (String) cast when the JSONObject is built. So both logError and recordEvent probably accept an Object there, and the String from request.toString() widens without trouble. The format string and the event number stay character for character, since log searches and statistics probably depend on them.

I consider removing the request override, which only forwards to super.request. I leave it alone. It is declared final, and dropping it would be a change to the class rather than a simplification of the parsing. I also consider flattening the nested null check on response.second into an early return. I keep it as is, because the final return must still build a pair from whatever first holds, and restructuring that path would be riskier than it is worth.

Two examples show that nothing observable moves. Take a pair holding 404 and any text. Under both versions the status test fails, nothing is parsed, and the method returns a new pair of 404 and an empty list. Now take a pair holding 200 and a body whose code is 0 and whose data holds a lists array with one entry, where apkSize is 3. Today that yields code 0 and one AppBaseInfo with apkSize 3072 and the formatted size of 3072. With the helper, the same fields are read in the same order, so the result is again code 0 and one entry with apkSize 3072.

Error cases need the same check. If the body has code 0 but the single entry lacks "devName", getString throws inside the helper. The catch then sets first to -1, clears apps, logs the reply text and records event 9. The caller gets -1 and an empty list, exactly as before. If the body's code is, say, 5, that value is stored once and the list is skipped, returning 5 with an empty list. Only the reading of the code changes, from twice to once.

Callers only construct the protocol and call request with the action name, the category id and the remaining arguments, then cast the result to MutablePair. Nothing public changes: the constructor, parseResponse, request and buildRequest keep their signatures, and both new helpers are private. buildRequest still writes action, then catId, mode, limit, offset and catName under params, so the wire format the server expects is untouched.

A test should feed parseResponse a handful of canned pairs. One is a non-200 status. One is 200 with a nonzero code. One is 200 with code 0 and two complete entries, checking order, the apkSize shift and that serverMd5 is set only when fileMd5 is present. One is 200 with code 0 where the second entry is missing a field, checking that the result is -1 with an empty list rather than a one-element list.

@@ -30,65 +30,72 @@
 
   @Override
   public final MutablePair parseResponse(Object rawResponse) {
-    Object response = (MutablePair) rawResponse;
+    MutablePair response = (MutablePair) rawResponse;
     ArrayList apps = new ArrayList();
     // Only an HTTP status of 200 is parsed. Any other status is returned unchanged with an empty
     // list.
-    if (200 == ((Integer) ((MutablePair) response).first).intValue()) {
+    if (200 == ((Integer) response.first).intValue()) {
       try {
-        if (((MutablePair) response).second != null) {
-          JSONObject root = new JSONObject((String) ((MutablePair) response).second);
-          ((MutablePair) response).first = Integer.valueOf(root.getInt("code"));
+        if (response.second != null) {
+          JSONObject root = new JSONObject((String) response.second);
+          int code = root.getInt("code");
+          response.first = Integer.valueOf(code);
           // From here on the returned code is the server's "code" instead of the HTTP status.
           // Entries are read only when that code is 0.
-          if (root.getInt("code") == 0) {
+          if (code == 0) {
             JSONObject data = new JSONObject(root.getString("data"));
             JSONArray lists = data.getJSONArray("lists");
             for (int i = 0; i < lists.length(); i++) {
-              JSONObject item = (JSONObject) lists.get(i);
-              AppBaseInfo app = new AppBaseInfo();
-              app.packageID = item.getInt("pkgId");
-              app.apkID = item.getInt("aid");
-              app.packageName = item.getString("packageName");
-              app.devName = item.getString("devName");
-              app.apkName = item.getString("label");
-              // stars is read as a double and narrowed to float.
-              app.stars = (float) item.getDouble("stars");
-              app.createTime = item.getInt("releaseTime");
-              app.versionName = item.getString("versionName");
-              app.versionCode = item.getInt("versionCode");
-              app.iconUrl = item.getString("iconUrl");
-              app.downloadUrl = item.getString("downloadUrl");
-              app.downloadNum = item.getInt("downloadCount");
-              app.totalDownloadNum = item.getInt("totalDownloadCount");
-              app.isMatch = item.getBoolean("isMatch");
-              app.isFav = item.getBoolean("isFav");
-              app.signature = item.getString("apkSignature");
-              app.shortDesc = item.getString("shortDesc");
-              // Shifting left by 10 multiplies by 1024, so 3 becomes 3072. This product is what
-              // formatSize receives.
-              app.apkSize = item.getInt("apkSize") << 10;
-              app.formatAppSize = FormatUtils.formatSize(app.apkSize);
-              // fileMd5 is optional. Without it, serverMd5 keeps its default value.
-              if (item.has("fileMd5")) {
-                app.serverMd5 = item.getString("fileMd5");
-              }
-              PackageUtils.updateAppState(app, this.downloadManager);
-              apps.add(app);
+              apps.add(parseApp((JSONObject) lists.get(i)));
             }
           }
         }
       }
       catch (JSONException e) {
-        ((MutablePair) response).first = Integer.valueOf(-1);
+        response.first = Integer.valueOf(-1);
         // A parse error discards every entry already read, so callers see code -1 with an empty
         // list rather than a partial page.
         apps.clear();
-        VolleyLog.logError("jason ProtocolCategorySoft- > error %s", ((MutablePair) response).second);
-        StatisticsManager.recordEvent(9, ((MutablePair) response).second);
+        reportError(response.second);
       }
     }
-    return new MutablePair((Integer) ((MutablePair) response).first, apps);
+    return new MutablePair((Integer) response.first, apps);
+  }
+
+  /**
+   * Reads one entry of the "lists" array and refreshes its local state against the notifier.
+   * A missing or mistyped field throws, so no partial entry is ever returned.
+   */
+  private AppBaseInfo parseApp(JSONObject item) throws JSONException {
+    AppBaseInfo app = new AppBaseInfo();
+    app.packageID = item.getInt("pkgId");
+    app.apkID = item.getInt("aid");
+    app.packageName = item.getString("packageName");
+    app.devName = item.getString("devName");
+    app.apkName = item.getString("label");
+    // stars is read as a double and narrowed to float.
+    app.stars = (float) item.getDouble("stars");
+    app.createTime = item.getInt("releaseTime");
+    app.versionName = item.getString("versionName");
+    app.versionCode = item.getInt("versionCode");
+    app.iconUrl = item.getString("iconUrl");
+    app.downloadUrl = item.getString("downloadUrl");
+    app.downloadNum = item.getInt("downloadCount");
+    app.totalDownloadNum = item.getInt("totalDownloadCount");
+    app.isMatch = item.getBoolean("isMatch");
+    app.isFav = item.getBoolean("isFav");
+    app.signature = item.getString("apkSignature");
+    app.shortDesc = item.getString("shortDesc");
+    // Shifting left by 10 multiplies by 1024, so 3 becomes 3072. This product is what
+    // formatSize receives.
+    app.apkSize = item.getInt("apkSize") << 10;
+    app.formatAppSize = FormatUtils.formatSize(app.apkSize);
+    // fileMd5 is optional. Without it, serverMd5 keeps its default value.
+    if (item.has("fileMd5")) {
+      app.serverMd5 = item.getString("fileMd5");
+    }
+    PackageUtils.updateAppState(app, this.downloadManager);
+    return app;
   }
 
   @Override
@@ -111,9 +118,14 @@
       requestParams.put("catName", params[5]);
       request.put("params", requestParams);
     } catch (JSONException e) {
-      VolleyLog.logError("jason ProtocolCategorySoft- > error %s", request.toString());
-      StatisticsManager.recordEvent(9, request.toString());
+      reportError(request.toString());
     }
     return request.toString();
   }
+
+  /** Logs a failure of this protocol and records it as statistics event 9. */
+  private static void reportError(Object detail) {
+    VolleyLog.logError("jason ProtocolCategorySoft- > error %s", detail);
+    StatisticsManager.recordEvent(9, detail);
+  }
 }
